On the meeting settings screen, moving a switch only stages a change, and nothing takes effect until the finish button is tapped. Someone who flips a few switches and then presses back loses all of it without a word, and may well believe the room is locked or the resolution has changed. Leaving with back while the switches differ from how the screen opened should ask whether to apply the changes, discard them or stay. If nothing differs, including when a switch was flipped and flipped back, back should leave straight away as it does today.

The screen keeps its edits in integer flags such as `hdvideo265`, `videorta` and `roomlock`, which all start at 0. The switch listeners write them and the finish button's click handler is the only reader. That gives a clean apply-all-at-once step, but it also means a tap on finish is the only way for a staged change to survive. Back simply closes the activity, the flags go with it, and `onDestroy` does nothing beyond the superclass call and `RxBus.unRegister(this)`.

That is awkward because a switch looks like an immediate control. A host who turns on the room lock and presses back has seen the switch move, yet the room stays unlocked. I want back to raise the question at that moment. The alternative of applying silently on back would reverse what back means here and could send room messages nobody confirmed, so asking is the safer choice.

The obvious test for unsaved work is whether any flag is non-zero, but I don't trust it for this. The flags record that a listener fired, not that the result differs from the start. Flip the room lock on and off again, and `roomlock` is probably left at its "off" value rather than 0, so a flag check would nag about a change that isn't there. Comparing what the switches show now with what they showed on open answers the real question. I leave the flags and the way finish uses them alone.

The moment of the snapshot matters. It has to come after every switch has its opening value, and the last one set is `mVideoRotationSwitch`, from `KHBLib.videoRotation`. Taking it right there, before the host check, captures the opening state of all six switches in `openedSwitches`. Reading the widgets rather than the shared objects also covers a switch that is simply left in its layout state, because whatever the user was first shown becomes the baseline.

Two inputs show the difference. Say the room lock opens as false and the user turns it on, then presses back: today the activity closes and the change is gone. With the new code `readSwitches()` has true where `openedSwitches` has false, the lists differ, and the dialog appears. If the user turns it on, then off, then presses back, both lists hold false in that position, the comparison is equal, and `super.onBackPressed()` runs at once, so the screen closes as it does now.

For the dialog's apply choice I call `performClick()` on `tv_finish` instead of pulling the handler out into a function. Apply then does exactly what finish does, in the same order, including closing the screen, with no second copy of that logic to drift. Discard goes through `super.onBackPressed()`, so whatever the base class does on back still happens. Cancel has no listener, and pressing back while the dialog is up just dismisses it, so both leave the user on the screen with the switches as they were.

An open dialog must not outlive its activity, for instance if the system recreates the screen while the question is showing. I keep the reference in `leaveDialog` and dismiss it in `onDestroy`; the user can press back again and get the question afresh. The comment saying the flags are read only when finish is tapped also needs mending, since the dialog can now trigger that handler too, and the header should mention the back behaviour. The button texts are literals, in Chinese like the wording I find around this screen.

A test should pin down four things: back with untouched switches closes without a dialog, a switch flipped twice does the same, one flipped switch brings up the dialog and keeps the activity open, and apply gives the same result as tapping finish while discard changes nothing. The screen is started by plain intents from `KHBEngine` and `DialogMore`, with no result expected there, so neither needs to change.

@@ -4,10 +4,12 @@
  * event, ConfRoom and KHBLib before any listeners are attached, so this setup is not recorded as a
  * change. On finish, each staged flag updates local state. Depending on the setting, it also posts
  * the shared event over RxBus, writes shared preferences or sends a room message. The room-control
- * switches are disabled for non-hosts.
+ * switches are disabled for non-hosts. Going back while the switches differ from how they were on
+ * open asks whether to apply the changes, discard them or stay.
  */
 package com.fenronix.khbuilib.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -129,6 +131,9 @@
         findViewById<Switch>(R.id.mVideoRotationSwitch).isChecked =
             KHBLib.videoRotation
 
+        // All switches now show their opening state; onBackPressed compares against it.
+        openedSwitches = readSwitches()
+
         // Non-hosts still see room lock and share settings but cannot change them, while rotation
         // stays editable.
         if (!isHost) {
@@ -162,13 +167,24 @@
     var hdvideo = 0
     /**
      * Each flag is written by its switch listener, hdvideo265 also by the finish handler, and is
-     * read only when finish is tapped.
+     * read only by the finish handler, which the leave dialog can also trigger.
      */
     var hdvideo265 = 0
     var videorta = 0
     var roomlock = 0
     var shareswitch = 0
     var sharemodeswitch = 0
+
+    private val settingSwitchIds = intArrayOf(
+        R.id.mEnableHDVideo,
+        R.id.mEnableHDVideo265,
+        R.id.mVideoRotationSwitch,
+        R.id.mRoomLockSwitch,
+        R.id.mShareSwitch,
+        R.id.mShareModeSwitch
+    )
+    private var openedSwitches = emptyList<Boolean>()
+    private var leaveDialog: AlertDialog? = null
 
 
     /*启动时设置主机设置选中状态。方便返回是能够直接展示主机已选中的状态*/
@@ -195,7 +211,28 @@
 
     }
 
+    private fun readSwitches(): List<Boolean> =
+        settingSwitchIds.map { findViewById<Switch>(it).isChecked }
+
+    override fun onBackPressed() {
+        // Compare the switches, not the flags: a switch flipped and flipped back still leaves its
+        // flag set although nothing differs.
+        if (readSwitches() == openedSwitches) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("设置已修改但尚未生效，是否应用？")
+            .setPositiveButton("应用") { _, _ ->
+                findViewById<TextView>(R.id.tv_finish).performClick()
+            }
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         RxBus.unRegister(this)
     }
